The scan-switch tests only ever put one network next to Home in the scan list, and only Home and Office are ever configured. So nothing checks how the receiver picks among several candidates. Nothing checks that it ignores networks with no saved configuration, even when they are much stronger. Nothing checks that the order of the scan list does not change the pick. Nothing checks that switching to another network leaves Home's configuration without a pinned BSSID.

The tests should cover these selection rules and also confirm that AccessPoint keeps different networks apart. Today a regression in any of these would pass unnoticed.

The test class builds one faked Wi-Fi situation. Home and Office are configured, Home is connected at -80 dBm through BSSID :01, and the scan list holds Home's own entry plus exactly one more. Each scan-switch test sends a scan-results broadcast to MyEventReceiver. It then checks the shadow WifiManager's last enabled network, and in the repeater test also the BSSID stored in Home's configuration. With this setup the tests can say "one stronger known network gets enabled" and "a 2 dB gain is ignored". They cannot say anything about choosing between candidates, because the setup never offers more than one.

The limit sits in two helpers. The results method takes a single SSID, BSSID and level and returns a list of exactly two entries. connectedToHome configures exactly Home and Office and returns a two-element array. So a test cannot show the receiver a third network at all. If a scan entry named anything other than Home or Office appears, it is by construction an unconfigured network. It is unconfigured by accident, though, not because the test chose it.

The first test is named scanResultsSwitchToTheStrongestKnownNetwork. That name makes two promises the suite never checks: "strongest" among several, and "known" as opposed to merely visible. A receiver that enabled the first candidate above the threshold would pass today. So would one that enabled the last candidate. So would one that considered unconfigured networks and then quietly failed. The suite should pin down the selection rule itself.

I will widen the helpers rather than write a separate fixture per case. results keeps its three-argument form, because officeSeenAt and the repeater tests call it that way. That form now delegates to a new overload taking any number of ScanResult sightings. The overload always puts Home's -80 entry first, then the sightings in the given order. Keeping the order as given matters, because one of the new tests deliberately reverses it. The existing comment says the second entry alone decides the outcome. That is no longer accurate with several extras, so I reword it to say the entries after Home's decide.

connectedToHome gains a trailing varargs of extra SSIDs. It configures them after Home and Office, in order, and returns all ids: Home first, Office second, the extras after. Existing callers pass no extras. For them addNetwork is called the same two times in the same order and they get the same two-element array, so officeSeenAt's reliance on index 1 and the repeater tests' use of index 0 still hold. The Javadoc and the closing comment before the return both describe only two ids, so both get updated.

Could I instead configure a third network in every test? That would change the setup under the existing tests. A receiver that reacts to the number of configured networks, or to network ids, could then behave differently in tests that do not mean to exercise it. Opting in through varargs keeps the old cases exactly as they are.

The new cases follow the gaps. An unconfigured "Cafe" at -30 dBm is 50 dB stronger than Home, far beyond the gain that switches to Office at -40. With no configuration there is nothing to enable, so the last enabled network must stay null. This separates "known" from "visible" on its own.

The next case tests "strongest among known". Office at -50 and a configured "Lab" at -40 both gain well over the 2 dB the second test ignores, and the receiver must enable Lab. With the widened helpers, connectedToHome(results(seen Office :02 -50, seen Lab :03 -40), "Lab") produces a three-entry scan list: Home -80, Office -50, Lab -40. It returns ids home, office, lab at indices 0, 1, 2, and the assertion compares against index 2. Under the present helpers this input cannot be written. results takes one entry, and Lab would not be configured anyway.

A third case lists Lab before Office with the same levels and expects the same answer. That guards against a receiver that happens to walk the list and keep the last or first qualifying entry. A fourth case mixes the two rules: a known Office at -40 and an unknown Cafe at -20. Office must still be enabled, so a stronger unknown network does not suppress the best known one.

A fifth case belongs next to the repeater test. repeaterIsPinnedOnlyWhenItIsSwitchedTo shows that Home gets a BSSID written when the receiver moves to another access point of Home. Its counterpart is a switch to a different network, Office at -40, with repeater mode 0 set the same way. The receiver must enable Office and leave Home's configuration without a BSSID. Pinning should follow a same-network move, not any switch, and this states that directly using the existing config lookup.

Finally, the AccessPoint test shows two sightings of one SSID collapse into one set element. That is only half of a useful equality. If equals ignored the SSID too, every AccessPoint would collapse into one entry and the selection above would be meaningless. So I add a test putting Home :01 and Office :02, both at -80, into a HashSet and expecting two elements. Using the same level for both keeps signal strength out of the comparison, and the SSID is the only difference besides the BSSID, which the existing test already shows is ignored.

Edge cases I keep in mind: every new sighting goes through seen, so all candidates carry the same WPA2-PSK capabilities as the WPA_PSK configurations. A security mismatch cannot be what makes a network "unknown"; only the missing configuration can. The BSSIDs :03 differ from Home's :01 and from :02, so no new network shares an access point address with Home. Each scan-switch test builds its own state in connectedToHome, and the extras are configured only in the tests that pass them. Every existing check keeps its exact assertion.

@@ -75,21 +75,39 @@
 	}
 
 	private List<ScanResult> results(String ssid, String bssid, int level) {
+		// results("Home", "00:00:00:00:00:02", -40) yields two access points of one network.
+		return results(seen(ssid, bssid, level));
+	}
+
+	/**
+	 * Home's entry comes first, followed by the given sightings in the order given. Home's entry is
+	 * always at -80, equal to the connection RSSI below, so the entries after it alone decide the
+	 * outcome.
+	 */
+	private List<ScanResult> results(ScanResult... others) {
 		List<ScanResult> results = new ArrayList<>();
-		// Home's entry is always at -80, equal to the connection RSSI below, so the second entry
-		// alone decides the outcome; results("Home", "00:00:00:00:00:02", -40) yields two access
-		// points of one network.
 		results.add(seen("Home", "00:00:00:00:00:01", -80));
-		results.add(seen(ssid, bssid, level));
+		for (ScanResult other : others) {
+			results.add(other);
+		}
 		return results;
 	}
 
-	/** Home and Office are configured, Home is connected through 00:00:00:00:00:01; returns both ids. */
-	private int[] connectedToHome(List<ScanResult> results) {
+	/**
+	 * Home and Office are configured, then any extra SSIDs in order, and Home is connected through
+	 * 00:00:00:00:00:01; returns Home's id, Office's id and then the extras' ids in order.
+	 */
+	private int[] connectedToHome(List<ScanResult> results, String... extra) {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		wifi().setWifiEnabled(true);
 		int home = configure("Home");
 		int office = configure("Office");
+		int[] ids = new int[2 + extra.length];
+		ids[0] = home;
+		ids[1] = office;
+		for (int i = 0; i < extra.length; i++) {
+			ids[2 + i] = configure(extra[i]);
+		}
 		// The same connected Wi-Fi info is set both per type and as the active network, so either
 		// lookup reports Wi-Fi as connected.
 		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -104,8 +122,8 @@
 		shadowOf(info).setRssi(-80);
 		shadowOf(wifi()).setConnectionInfo(info);
 		shadowOf(wifi()).setScanResults(results);
-		// Home's id comes first, Office's second.
-		return new int[] { home, office };
+		// Home's id comes first, Office's second, then the extras in the order they were given.
+		return ids;
 	}
 
 	/**
@@ -139,6 +157,39 @@
 	}
 
 	@Test
+	public void unconfiguredNetworksAreNeverSwitchedTo() {
+		// "Cafe" at -30 is 50 dB stronger than Home but has no configuration, so nothing is
+		// expected to be enabled.
+		connectedToHome(results("Cafe", "00:00:00:00:00:03", -30));
+		new MyEventReceiver().onReceive(app, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		assertNull(shadowOf(wifi()).getLastEnabledNetwork());
+	}
+
+	@Test
+	public void strongestOfSeveralKnownNetworksWins() {
+		// Office at -50 and Lab at -40 both clear the threshold; Lab is the stronger one.
+		int lab = connectedToHome(results(seen("Office", "00:00:00:00:00:02", -50), seen("Lab", "00:00:00:00:00:03", -40)), "Lab")[2];
+		new MyEventReceiver().onReceive(app, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		assertEquals(lab, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
+	}
+
+	@Test
+	public void orderOfTheScanListDoesNotDecideTheSwitch() {
+		// The same levels as above with Lab listed first; Lab is still expected to be enabled.
+		int lab = connectedToHome(results(seen("Lab", "00:00:00:00:00:03", -40), seen("Office", "00:00:00:00:00:02", -50)), "Lab")[2];
+		new MyEventReceiver().onReceive(app, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		assertEquals(lab, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
+	}
+
+	@Test
+	public void strongerUnconfiguredNetworkDoesNotHideAKnownOne() {
+		// The unconfigured "Cafe" at -20 outshines Office at -40, yet only Office can be enabled.
+		int office = connectedToHome(results(seen("Office", "00:00:00:00:00:02", -40), seen("Cafe", "00:00:00:00:00:03", -20)))[1];
+		new MyEventReceiver().onReceive(app, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		assertEquals(office, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
+	}
+
+	@Test
 	public void repeaterIsPinnedOnlyWhenItIsSwitchedTo() {
 		// The second entry is Home again through BSSID :02, a second access point of the connected
 		// network, first only 2 dB stronger.
@@ -155,6 +206,23 @@
 		new MyEventReceiver().onReceive(app, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		assertEquals("00:00:00:00:00:02", config(home).BSSID);
 		assertEquals(home, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
+	}
+
+	@Test
+	public void switchingToAnotherNetworkPinsNoBssidOnHome() {
+		// Office at -40 is a different network, not a repeater of Home, so Home's configuration is
+		// expected to stay without a BSSID while Office is enabled.
+		int[] ids = officeSeenAtWithRepeaterModeZero();
+		new MyEventReceiver().onReceive(app, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		assertEquals(ids[1], (int) shadowOf(wifi()).getLastEnabledNetwork().first);
+		assertNull(config(ids[0]).BSSID);
+	}
+
+	/** Office is seen at -40 and repeater mode 0 is set, as in the repeater test; returns both ids. */
+	private int[] officeSeenAtWithRepeaterModeZero() {
+		int[] ids = connectedToHome(results("Office", "00:00:00:00:00:02", -40));
+		WifiJumperSingleton.getInstance().getParams().setPrefs_repeater_mode_list(0);
+		return ids;
 	}
 
 	/** A Wi-Fi service that lets the app drop the link, as the classic repeater modes first do. */
@@ -186,4 +254,13 @@
 		// agree despite differing BSSID and level.
 		assertEquals(1, points.size());
 	}
+
+	@Test
+	public void accessPointsOfDifferentNetworksAreSeparateEntries() {
+		Set<AccessPoint> points = new HashSet<>();
+		points.add(new AccessPoint(app, seen("Home", "00:00:00:00:00:01", -80)));
+		points.add(new AccessPoint(app, seen("Office", "00:00:00:00:00:02", -80)));
+		// Equal levels leave the SSID as the difference that matters, so both stay in the set.
+		assertEquals(2, points.size());
+	}
 }
